Games launched full screen through the activity helper still get a black band where a notch or punch-hole sits. The window hides the status and navigation bars, but content is kept out of the cutout area, which looks worst in landscape. The splash ad overlay built in the same utility class already draws into the short-edge cutout, so screens look inconsistent. Activities that want edge-to-edge rendering need an opt-in way to extend into the cutout. Existing callers must keep today's behaviour unchanged. Devices older than Android P must keep working, with the option simply having no effect there.

Today `setFullScreen(Activity)` does two things. It sets `FLAG_FULLSCREEN` on the window through `setFlags`, and it applies the immersive sticky set of system UI flags to the decor view. It never touches `layoutInDisplayCutoutMode`, so the window keeps its default mode. With the status bar hidden, the default mode letterboxes the content away from the cutout. A game therefore loses a strip of screen on notched devices, and in landscape that strip is a black bar down one side. A few lines further down, `setMimoSplashConfig` already sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on its overlay parameters. That means the splash ad runs edge to edge while the game activity behind it does not.

I want an opt-in flag, not a change to the existing method. `BaseActivity` calls `FullScreenUtils.setFullScreen(this)` whenever `needFullScreen()` is true. Silently pushing every such activity into the cutout could put UI under the notch in screens that were never designed for it. So the one-argument method becomes a thin delegate that passes `false`. A new two-argument `setFullScreen(Activity, boolean)` carries the real work. When the flag is true, it reads the window's attributes, sets the cutout mode to `SHORT_EDGES` and writes them back with `setAttributes`. I choose `SHORT_EDGES` over `ALWAYS` because that is what the splash overlay in this file already uses, and matching it makes the two surfaces line up.

The view overload, `setFullScreen(View)`, has no window to change. Cutout mode is a window attribute, so that form stays as it is. The header comment describes what each form does, so it needs a sentence about the new option. Otherwise it would still claim the activity form only sets `FLAG_FULLSCREEN` and the decor flags.

`layoutInDisplayCutoutMode` exists only from Android P. I guard the new block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. The splash method already uses the field without a guard, so the project's minimum SDK may already cover this. The guard costs nothing and keeps the new path safe if the minimum is lower, so I prefer it. On older releases, passing `true` is simply ignored, which is what the task asks for.

When the flag is `false`, I deliberately leave the cutout mode untouched rather than forcing it back to default. This has two consequences. First, the one-argument call behaves exactly as before, including for activities whose theme already picks a cutout mode through `windowLayoutInDisplayCutoutMode`. Second, calling with `true` and later with `false` on the same activity does not undo the cutout mode. The utility keeps no state, so an explicit reset would have to be the caller's job. I note this in the javadoc rather than adding a separate exit path.

For a concrete case, take a notched phone on API 29 in landscape. Today `setFullScreen(activity)` leaves the attribute at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and content stops at the notch edge. After the change, `setFullScreen(activity)` gives the same result. `setFullScreen(activity, true)` sets the attribute to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the game draws behind the notch. On an API 26 device, `setFullScreen(activity, true)` sets `FLAG_FULLSCREEN` and the decor flags exactly as the one-argument form does, and never reaches the attribute write.

A test should pin down three things. First, the one-argument form leaves `getAttributes().layoutInDisplayCutoutMode` at whatever it was before the call. Second, the two-argument form with `true` on API 28 or later sets it to `SHORT_EDGES`, while `FLAG_FULLSCREEN` is still present and the decor view still reports the same immersive flag set. Third, below API 28 the `true` flag causes no crash and leaves the attribute alone. The ordering also matters slightly: the cutout write happens after `setFlags` and before the decor flags. The decor call then still comes last, as it does today.

@@ -2,12 +2,15 @@
  * Puts an activity or a single view into immersive full screen, and builds layout parameters for a
  * full-screen overlay window. The activity form also sets the window's FLAG_FULLSCREEN and applies
  * its flags to the decor view, while the view form adds SYSTEM_UI_FLAG_LOW_PROFILE to the same
- * immersive set. No state is kept, so each call acts only on the target passed in.
+ * immersive set. The activity form can optionally let the window draw into the short-edge display
+ * cutout (Android P and later), matching the splash overlay parameters built here. No state is
+ * kept, so each call acts only on the target passed in.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +21,27 @@
      * 全面屏设置
      */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * 全面屏设置
+     *
+     * @param layoutInCutout 为 true 时内容延伸到短边刘海/挖孔区域；Android P 以下忽略。
+     *                       为 false 时不修改窗口当前的 cutout 模式。
+     */
+    public static void setFullScreen(Activity activity, boolean layoutInCutout) {
         Window window = activity.getWindow();
         // 设置全屏
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // 允许内容绘制到刘海/挖孔区域
+        if (layoutInCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attrs);
+        }
 
         // 给window最外层View设置隐藏底部虚拟按键的flag
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
